The action strip in the vehicle list can be opened with the "more" icon, but tapping the icon again on a row whose strip is already open does nothing visible. The strip stays open, and the only way to close it is to tap the strip itself. The hosting screen also cannot tell whether a strip is open or close it, for example when the user presses back or before a reload. The "more" icon should toggle its row's strip. The screen should be able to find out which row is open, close any open strip, and learn whether anything was closed.

Today the "more" click handler does the same thing every time. It clears isShowDeclare on every bean, sets it on the tapped row and calls notifyDataSetChanged. So a tap on a row whose strip is already open clears the flag and sets it again, and the strip stays as it was. The adapter keeps at most one strip open through this handler. But the user has no way to reverse the action from the same icon. The only way to close the strip is the llZhisun click handler, which hides the strip in place and clears the flag.

The adapter also keeps the open state entirely inside the beans, and the host has no way to reach it. The fragment builds this adapter and wires its listeners. Probably it also wants to close an open strip before it handles back navigation, or before it reloads data. Today it would have to walk the bean list itself and know the adapter's convention. It would also have to refresh the list by itself. That convention belongs to this class, so the query and the close action belong here as well.

For the toggle, I check the tapped row's own flag first. If isShowDeclare is already true, the click closes that strip the same way the llZhisun handler does. It hides holder.llZhisun in place and clears the bean flag without a notify, so only this row changes. Otherwise the original behaviour runs unchanged: clear every flag, set this row's flag and call notifyDataSetChanged. Opening a strip still closes whatever other strip was open, and the redraw path for that case stays as it is.

I considered sending the open path through a shared close method and then calling notifyItemChanged for the tapped position. That would mix per-item notifications with the full refresh the handler already relies on. It would also change how the opening case redraws, which this feature does not need. So the opening path stays as it is.

For the host I add two public methods. getShowDeclarePosition returns the index of the first bean whose isShowDeclare is true, or -1 if none is open. It returns -1 for a null list as well, consistent with getItemCount treating a null list as empty. closeDeclare walks every bean and clears any flag that is set. It calls notifyItemChanged for each row it changed and returns whether it closed anything. It walks every bean, not just the first open one, because loadMoreDatas appends beans as they come. A bean could arrive with the flag already set, and closing only the first match would leave a second strip open. With the boolean result, a back-press handler can use the first back press to close the strip and let the next one leave the screen.

closeDeclare notifies only the rows it changed rather than the whole data set. Other rows' selection icons and registered state do not change, so there is nothing to redraw there. When nothing is open it issues no notification at all, so a host can call it freely.

One edge case is the layout. If the strip sits over the "more" icon, the tap on an open row may land on llZhisun first, and the existing close path still handles it. The toggle matters when the icon is still reachable, which is probably the case for the given row layout. Both close paths leave the bean in the same state, so rebinding after a scroll shows the strip closed either way.

Permission does not affect any of this. The strip's visibility was never gated on isHavePermissions, and only the register, info and confirm actions inside it check the flag. Selection state is untouched: isSelect is still only read here. The fragment's existing calls keep compiling and behave the same: the constructor, the three listener setters and loadMoreDatas.

Take three rows where row 1 is open. Under the present lines, a tap on row 1's "more" icon clears all flags, sets row 1 again and redraws everything, so row 1 stays open. Under the new lines the same tap finds row 1's flag set, hides its strip and clears the flag, and no other row is touched. A tap on row 2's "more" icon behaves the same before and after: row 1 closes, row 2 opens and the list redraws. With row 2 open, getShowDeclarePosition returns 1. closeDeclare then clears row 2, notifies position 1 and returns true. A second closeDeclare call returns false and notifies nothing, and getShowDeclarePosition returns -1.

A test should pin down four things. Tapping "more" on an open row leaves every flag false. getShowDeclarePosition is -1 for an empty list and for a list with nothing open. closeDeclare returns true only when at least one flag was set. When two beans were appended with the flag set, closeDeclare clears both. The header comment also needs updating: it now describes the toggle and the host-side close, because the old wording only said the adapter toggles isShowDeclare itself.

@@ -3,7 +3,9 @@
  * a hidden action strip holding register, info and confirm. A row with getIsLose() == 1 switches
  * to its registered state, which has a disabled selection icon, a VIN badge and info and confirm
  * instead of register. Per-row state lives in the beans: isSelect is only read here and must be
- * changed by the OnImgClickListener, while isShowDeclare is toggled by the adapter itself. The
+ * changed by the OnImgClickListener, while isShowDeclare is toggled by the adapter itself: the more
+ * icon opens a row's strip (closing any other) and closes it again when tapped on the open row, and
+ * the host can ask which row is open or close it, for example on back press or before reloading. The
  * permission flag given at construction decides whether the selection icon shows and whether the
  * actions proceed or show a toast.
  */
@@ -59,6 +61,42 @@
         // Appends into the caller's list object and redraws every row.
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前展开申报/取消区域的位置，没有展开时返回-1
+     */
+    public int getShowDeclarePosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isShowDeclare()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起所有展开的申报/取消区域
+     *
+     * @return 是否有区域被收起，可用于拦截返回键
+     */
+    public boolean closeDeclare() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isShowDeclare()) {
+                // Only rows whose strip was open are redrawn.
+                mDatas.get(i).setShowDeclare(false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -132,11 +170,17 @@
             }
         });
 
-        //02点击更多，显示申报/取消
+        //02点击更多，显示申报/取消；再次点击收起
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //显示申报/取消
+                if (mDatas.get(position).isShowDeclare()) {
+                    //已展开时再次点击，收起（与点击申报/取消区域一致，只改变本行）
+                    holder.llZhisun.setVisibility(View.GONE);
+                    mDatas.get(position).setShowDeclare(false);
+                    return;
+                }
+                //显示申报/取消，同时收起其他行
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setShowDeclare(false);
                 }
